A chat message carries several time fields: creation, server creation, sent, received and posted. Today they are bare longs that mean nothing to the model itself. Nothing can say when a message happened, whether it was sent or received, how long delivery took, how messages should be ordered in a trail, or whether two messages fall on the same day and so share a date header. Every screen has to work this out again, and each may do it differently. The message should answer these questions itself. Existing getters, setters and stored values must stay as they are.

The message model keeps five time values: `createdDate`, `serverCreatedDate`, `sentDate`, `rcvdDate` and `postedAt`. All are longs that default to 0. The comment above the date block says they have no conversion or checks, and that is true. The model holds the numbers but knows nothing about what they mean together. It also keeps a `dateHeader` string that is only ever set from outside. `getDateHeader` returns "" for null and writes that back into the field.

The need comes from the job of this class. A message sits in a conversation trail. That trail has to be ordered, split into days under date headers, and marked as sent or received. The model has no single notion of when a message happened. It cannot say which of its own dates to trust, and it cannot compare itself in time to another message. So each consumer has to pick a field, decide what 0 means, and do its own calendar arithmetic. The history adapter already tests `getCreatedDate() != 0` before using the value. That suggests the program already treats 0 as "not known", and I keep that convention throughout.

The core piece is one derived value, `getTimelineTimestamp`. It returns the first non-zero value in this order: `serverCreatedDate`, `createdDate`, `sentDate`, `rcvdDate`, then `postedAt` as a last resort. The server creation time comes first because it is the one clock every participant shares. The local creation time comes next because it marks when the user wrote the message, which is how a trail should read. Sent and received times are proxies, used only when nothing better exists. `postedAt` is the final fallback, so a row carrying only that value still gets a place. If every field is 0, the result is 0, which keeps "not known" meaning the same everywhere.

I considered reading `date` or `dateHeader` to order messages, since they are right there. They are free-form strings whose format this class does not define. Parsing them would tie the model to a layout it does not own. The longs are the only time values whose meaning the class can rely on. I treat them as milliseconds since the epoch, because `Calendar` and `Date` expect that. That is probably how the data layer fills them, but it still has to be checked against the code that writes these fields.

Sent and received state becomes `hasBeenSent` and `hasBeenReceived`, which test `sentDate` and `rcvdDate` against 0. I also want ways to record these moments that are safer than the plain setters. `markCreated` sets `createdDate` only if it is still 0, so a resend or retry cannot move a message within the trail. `markSent` and `markReceived` overwrite their field, because a resend really does have a new sent time. All three reject negative values with an `IllegalArgumentException`. The plain setters stay untouched and still accept anything. Callers that copy values from the database, such as the data manager, keep working exactly as before. `isKnownToServer` reports whether the server has assigned either `serverCreatedDate` or a `messageIdonServer`. That mirrors the "0 means none" rule the equals comment already describes for the server id.

Latencies come from one private helper that takes a start and an end. It returns `UNKNOWN_DURATION` (-1) when either is 0. Otherwise it returns the difference, clamped at 0. I clamp rather than return a negative number because device and server clocks can disagree. A negative result would be confusing, and it would blur into the -1 sentinel. `getSendLatency` spans created to sent, and `getDeliveryLatency` spans sent to received. For example, take `createdDate` 1000, `sentDate` 1500 and `rcvdDate` 1400. Today nothing in the model relates these numbers. With the new helpers, the send latency is 500 and the delivery latency is 0, not -100. The timeline timestamp is 1000, because `serverCreatedDate` is 0.

For ordering I add a static comparator, `CHRONOLOGICAL_ORDER`. It sorts by timeline timestamp, oldest first, and puts messages with no known time after all dated ones. Ties fall back to `localMSGiD` and then `messageIdonServer`, so sorting the same list twice gives the same order. Take message A with every date 0 and message B with `createdDate` 2000. The comparator puts B before A. A plain numeric compare would have put A first as if it were the oldest. I considered making `Message` implement `Comparable` instead. But `equals` matches on ids only, and a natural ordering by time would be inconsistent with it in a way sorted collections would trip over. An explicitly named comparator, documented as being for list sorting, avoids that trap. It also leaves `equals` and the constant `hashCode` alone.

I compare longs through a small private `compareLongs` helper rather than `Long.compare`. That keeps the code free of any dependency on the platform level where that method appeared, and the cost is three lines.

Day grouping is `isSameDayAs(Message, TimeZone)`. Both messages need a non-zero timeline timestamp. Two `Calendar` instances in the given zone must then agree on `YEAR` and `DAY_OF_YEAR`. A null zone falls back to the device default. A null other message, or a missing timestamp on either side, gives false. Two undated messages are never treated as sharing a day, so no header gets invented for them. Comparing year and day-of-year, rather than dividing millis by a day length, keeps daylight-saving shifts and zone offsets correct.

Header text comes from `computeDateHeader(TimeZone)`. It formats the timeline timestamp with a `SimpleDateFormat` built from a fixed "dd MMM yyyy" pattern in the default locale and the given zone, and returns "" when no timestamp is known. It builds a fresh formatter on every call because `SimpleDateFormat` is not thread safe, and a shared static instance would be a hazard. `computeDateHeader` never writes `dateHeader`. A separate method, `applyComputedDateHeader`, fills the field only when it is null or empty, and it returns the resulting value, which is never null. A header that was set explicitly or read back from storage is therefore never replaced. `getDateHeader` itself stays exactly as it is. That matters because the data manager stores its value in the "dateHeader" column, and silently changing what the getter returns would change saved rows.

Besides the new members, the comments need mending. The class description gains a sentence about the derived timeline. The note above the date block now says what 0 means to the helpers and that only the plain setters skip checks. `getPostedAt` gets a short note that it is the last fallback. No existing method changes signature, return value or side effect. No stored format changes either, since none of the new methods run unless called.

Among the edge cases, a message with only `postedAt` set still gets a timeline position and a header. A message where `serverCreatedDate` and `createdDate` differ follows the server value. `markCreated` called twice keeps the first value. Passing -5 to any mark method throws, while `setSentDate(-5)` is still accepted as before.

A test should cover several things. It should check the fallback order of `getTimelineTimestamp` by setting fields one at a time. It should check the -1 and clamping behaviour of both latencies. It should show that `markCreated` does not overwrite. It should check that the comparator puts undated messages last and breaks ties by `localMSGiD`. It should check that `isSameDayAs` returns false across midnight in a fixed zone such as UTC, and true within one day. Finally, it should check that `applyComputedDateHeader` leaves a non-empty header untouched.

@@ -5,6 +5,9 @@
  * leave the field null. equals treats two messages as the same if this message's temporary id
  * matches, or if both carry the same non-zero server id. hashCode is a constant so that it agrees
  * with either kind of match.
+ * It also derives a timeline from its date fields: an effective timestamp, sent and received
+ * state, latencies, a chronological ordering and day grouping for date headers. None of this
+ * changes what the existing getters and setters store or return.
  */
 package com.dalsarex.bhramar.chat.model;
 
@@ -12,6 +15,13 @@
 
 import com.dalsarex.bhramar.chat.ui.MSG_STATUS;
 import com.dalsarex.bhramar.updates.model.UpdateInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements UpdateInterface {
 
@@ -103,6 +113,40 @@
     public void setDateHeader(String dateHeader) {
         this.dateHeader = dateHeader;
     }
+
+    /**
+     * Pattern used by computeDateHeader, formatted in the default locale.
+     */
+    private static final String DATE_HEADER_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Builds a day label from getTimelineTimestamp in the given time zone (the device zone when
+     * zone is null). Returns "" when no timestamp is known. The dateHeader field is not touched;
+     * see applyComputedDateHeader for that.
+     */
+    public String computeDateHeader(TimeZone zone) {
+        long when = getTimelineTimestamp();
+        if (when == 0) {
+            return "";
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_HEADER_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(when));
+    }
+
+    /**
+     * Fills dateHeader from computeDateHeader only when it is null or empty, so a header that was
+     * set explicitly (for example one read back from storage) is kept as it is.
+     *
+     * @return the dateHeader after the call, never null
+     */
+    public String applyComputedDateHeader(TimeZone zone) {
+        if (dateHeader == null || dateHeader.length() == 0) {
+            dateHeader = computeDateHeader(zone);
+        }
+        return dateHeader;
+    }
     private String badgeSize;
     private String msfFilePath;
     private int msgFilePosition;
@@ -186,6 +230,10 @@
         this.text = text;
     }
 
+    /**
+     * Used by getTimelineTimestamp as the last fallback, when none of serverCreatedDate,
+     * createdDate, sentDate or rcvdDate is set.
+     */
     public long getPostedAt() {
         return postedAt;
     }
@@ -452,7 +500,9 @@
     }
 
     /**
-     * The date fields below are plain longs that default to 0 and have no conversion or checks.
+     * The date fields below are plain longs that default to 0, which the timeline helpers read as
+     * "not known" and treat as milliseconds since the epoch otherwise. Their plain setters store
+     * any value without conversion or checks; only the mark methods reject negative times.
      */
     private long createdDate;
 
@@ -464,6 +514,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Records the local creation time unless one is already set, so a resend or retry does not
+     * move the message within its trail.
+     *
+     * @throws IllegalArgumentException if when is negative
+     */
+    public void markCreated(long when) {
+        checkTimestamp(when);
+        if (createdDate == 0) {
+            createdDate = when;
+        }
+    }
+
     private long serverCreatedDate;
 
     public long getServerCreatedDate() {
@@ -474,6 +537,14 @@
         this.serverCreatedDate = serverCreatedDate;
     }
 
+    /**
+     * True once the server has assigned either its own creation date or a message id. A message
+     * that is only known locally returns false.
+     */
+    public boolean isKnownToServer() {
+        return serverCreatedDate != 0 || messageIdonServer != 0;
+    }
+
     private long sentDate;
 
     public long getSentDate() {
@@ -484,6 +555,21 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Records the time the message left this device. A later call replaces the earlier time, as
+     * a resend really is sent again.
+     *
+     * @throws IllegalArgumentException if when is negative
+     */
+    public void markSent(long when) {
+        checkTimestamp(when);
+        sentDate = when;
+    }
+
+    public boolean hasBeenSent() {
+        return sentDate != 0;
+    }
+
     private long rcvdDate;
 
     public long getRcvdDate() {
@@ -492,6 +578,75 @@
 
     public void setRcvdDate(long rcvdDate) {
         this.rcvdDate = rcvdDate;
+    }
+
+    /**
+     * Records the time the message was received.
+     *
+     * @throws IllegalArgumentException if when is negative
+     */
+    public void markReceived(long when) {
+        checkTimestamp(when);
+        rcvdDate = when;
+    }
+
+    public boolean hasBeenReceived() {
+        return rcvdDate != 0;
+    }
+
+    /**
+     * Returned by the latency getters when one of the two times is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The single time this message is placed at in a trail: the first non-zero value of
+     * serverCreatedDate, createdDate, sentDate, rcvdDate and postedAt, in that order. Returns 0
+     * when none of them is known.
+     */
+    public long getTimelineTimestamp() {
+        if (serverCreatedDate != 0) {
+            return serverCreatedDate;
+        }
+        if (createdDate != 0) {
+            return createdDate;
+        }
+        if (sentDate != 0) {
+            return sentDate;
+        }
+        if (rcvdDate != 0) {
+            return rcvdDate;
+        }
+        return postedAt;
+    }
+
+    /**
+     * Time from createdDate to sentDate, or UNKNOWN_DURATION when either is 0. Clock skew that
+     * would give a negative value yields 0 instead.
+     */
+    public long getSendLatency() {
+        return elapsedBetween(createdDate, sentDate);
+    }
+
+    /**
+     * Time from sentDate to rcvdDate, or UNKNOWN_DURATION when either is 0. Clock skew that would
+     * give a negative value yields 0 instead.
+     */
+    public long getDeliveryLatency() {
+        return elapsedBetween(sentDate, rcvdDate);
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return to > from ? to - from : 0;
+    }
+
+    private static void checkTimestamp(long when) {
+        if (when < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + when);
+        }
     }
 
     @Override
@@ -522,6 +677,61 @@
         return "A".hashCode();
     }
 
+    /**
+     * Orders messages by getTimelineTimestamp, oldest first. Messages without any known time sort
+     * after all dated ones; ties are broken by localMSGiD and then messageIdonServer. This order is
+     * not consistent with equals, which matches on ids only, so use it for sorting lists and not
+     * for sorted sets or map keys.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            long a = first.getTimelineTimestamp();
+            long b = second.getTimelineTimestamp();
+            if (a != b) {
+                if (a == 0) {
+                    return 1;
+                }
+                if (b == 0) {
+                    return -1;
+                }
+                return compareLongs(a, b);
+            }
+            int byLocalId = compareLongs(first.localMSGiD, second.localMSGiD);
+            if (byLocalId != 0) {
+                return byLocalId;
+            }
+            return compareLongs(first.messageIdonServer, second.messageIdonServer);
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * True when both messages have a known timeline timestamp and both fall on the same calendar
+     * day in the given zone (the device zone when zone is null). Two undated messages never share
+     * a day, so no date header is invented for them.
+     */
+    public boolean isSameDayAs(Message other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getTimelineTimestamp();
+        long theirs = other.getTimelineTimestamp();
+        if (mine == 0 || theirs == 0) {
+            return false;
+        }
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+        Calendar first = Calendar.getInstance(effective);
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance(effective);
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getLocalConvoId() {
         return localConvoId;
     }
